When the remaining time reaches zero or goes negative, the countdown keeps whatever it showed last. A remaining time under one second blanks the whole view. The countdown should instead show 0 seconds in both cases, so an expiring timer never freezes or vanishes.

The Duration overload of setContent only does anything when `remainingTime.compareTo(Duration.ZERO) > 0`. For zero or a negative duration it returns without touching any view. A countdown driven by ticks can therefore stop at "1" second forever, or keep the over text from an earlier call. There is a second gap inside the positive branch. A duration like 500 ms passes the check, but getStandardDays, getStandardHours, getStandardMinutes and getStandardSeconds all truncate to 0. Every unit condition is then false, so all eight countdown views go GONE, and overLabel was just hidden too. The view ends up empty.

Both problems come from the guard testing milliseconds while the display works in whole seconds. I want to gate the branch on `remainingTime.getStandardSeconds() > 0` instead. That value is 0 for anything under a second and negative for past durations. The normal per-unit logic then only runs when at least one second is left, and in that case the seconds or a larger unit is always shown. Everything else falls into a new else branch. That branch hides overLabel and the day, hour and minute views, sets secondsText to 0, and makes the seconds pair visible.

I considered switching to one of the text strings the card already passes for ended auctions. That choice belongs to the caller, though, which picks between won, sold and ended. The view itself has no way to know which one applies, so a neutral zero reading is the right default.

The comment above the guard claims that zero and negative values leave the previous display. That becomes false, so it has to be rewritten. A test should cover several inputs. Duration.ZERO gives "0" with only the seconds pair visible. A negative -3000 ms gives the same. 999 ms also gives "0" instead of a blank view. Exactly 1000 ms still takes the normal path and shows "1" second. A case like 93784 seconds must stay unchanged at 1 day, 2 hours and 3 minutes with seconds hidden.

@@ -81,9 +81,10 @@
 
   public void setContent(Duration remainingTime) {
 
-    // Only a positive duration updates the views. Zero or a negative value returns at once and
-    // leaves the previous display as it was.
-    if(remainingTime.compareTo(Duration.ZERO) > 0) {
+    // Only a duration of at least one whole second runs the per-unit display. Zero, negative and
+    // sub-second values have no whole unit to show and fall through to a plain 0 seconds below,
+    // instead of keeping a stale display or hiding every view.
+    if(remainingTime.getStandardSeconds() > 0) {
       overLabel.setVisibility(View.GONE);
       long days = remainingTime.getStandardDays();
       // Each unit is the total in that unit minus what the next larger unit already covers. For
@@ -131,6 +132,17 @@
         secondsText.setVisibility(View.GONE);
         secondsLabel.setVisibility(View.GONE);
       }
+    } else {
+      overLabel.setVisibility(View.GONE);
+      daysText.setVisibility(View.GONE);
+      daysLabel.setVisibility(View.GONE);
+      hoursText.setVisibility(View.GONE);
+      hoursLabel.setVisibility(View.GONE);
+      minutesText.setVisibility(View.GONE);
+      minutesLabel.setVisibility(View.GONE);
+      secondsText.setText(String.valueOf(0));
+      secondsText.setVisibility(View.VISIBLE);
+      secondsLabel.setVisibility(View.VISIBLE);
     }
   }
 }
